Callers that go through the push message store get wrong answers from three of its operations. A query ignores the sort order it is given and always comes back by time ascending. A delete removes the matching rows but always reports 0. An update changes nothing at all and also reports 0, so it looks as if nothing matched. Queries should follow the requested order and keep time ascending when none is given. Updates should take effect, and both update and delete should report how many rows they affected, including when no selection is passed.

The three methods I care about are query, delete and update. They sit directly behind the push content provider, which hands its own arguments over and returns whatever comes back. So any shortcut taken here becomes the answer an app gets from its content resolver. All three currently take a shortcut.

The query case is the easiest to miss. Its last parameter is called lang, which hides the fact that the provider passes its sort order in that position. The body never reads it: the call to db.query always uses PUSH_TIME as the order. Take three messages with times 100, 200 and 300 and a caller asking for "time DESC" to show the newest first. Today the cursor yields 100, 200, 300. With the argument honoured it yields 300, 200, 100.

The default has to survive. A caller that passes null gets time ascending today and must go on getting it, so PUSH_TIME becomes the fallback when the order is null or empty. I rename the parameter to sortOrder, which is harmless to callers because Java arguments are positional, and the comment about ascending order has to say when it applies.

Honouring the order has one consequence worth knowing. An order that names a column the table does not have is silently ignored today and will now fail in SQLite, as will a string of nothing but spaces. I accept that: a bad order is a mistake in the caller, and returning rows in some other order only hides it. A bad conditions string already goes straight to the database in the same call, so the two arguments then behave alike.

Delete does its work but throws away the result. If two of those three messages have the title "News", deleting with "title = ?" and {"News"} removes both and returns 0. A caller that checks the count concludes that nothing matched. SQLiteDatabase.delete already returns the number, so returning it gives 2 for this example and 0 only when no row matched.

There is a trap in the null selection, which this method treats as "delete everything". The platform documentation for SQLiteDatabase.delete promises a count only when a where clause is passed, and says to pass "1" to remove all rows and still get one. Simply returning the result would therefore leave the clear-everything case resting on something the platform does not promise. I swap a null or empty selection for a clause that is always true, held in a named constant with the reason beside it. The same rows go as before, and clearing a table of three messages reports 3.

For that swap I test for null or empty and do not trim. A selection made only of spaces is not a request to wipe the table, and I do not want a sloppy string to turn into one. It stays a malformed clause that the database rejects, as it is now.

Update is the real hole: its body is a bare return 0. Setting new content on the row titled "Sale" leaves the row as it was, and the 0 reads as a selection that matched nothing. Passing the arguments to SQLiteDatabase.update changes that row and returns 1. Throwing an unsupported-operation exception would also be honest, but the arguments for a working update are already there, and the table has nothing that makes rows read-only. A null selection updates every row, in line with how delete treats it, and here the platform documents the count without any condition on the where clause, so no substitute clause is needed.

One input needs care in update. SQLiteDatabase.update throws an IllegalArgumentException when the values are null or empty, while the present method returns 0 for them. Since contentValues is marked @Nullable, I check for both cases first and keep returning 0, which is also the right count because nothing changes. Other failures, such as an unknown column name, reach the caller as exceptions, just as they already do from delete.

I keep this to ordering, updating and counting. The method just above delete ends in return null, and giving callers a proper row address there would need the provider's authority, which its ContentValues argument does not carry. That is a separate change, probably one that starts in the provider. The signatures of query, delete and update keep their types, so the provider compiles as it is. The summary at the top of the file does need correcting, because it says that query always sorts by time and does not mention update.

A test should insert a few rows with distinct times and pin the order for null, an empty string and "time DESC". It should check that delete returns 2 for two matching rows, 0 for none, and the full row count for a null selection with the table empty afterwards. For update it should read the row back as well as check the count, confirm that rows outside the selection are untouched, and confirm that null and empty values both return 0 without throwing.

@@ -2,9 +2,11 @@
  * Stores push messages in one SQLite table with title, content and time columns, reached through a
  * single shared helper. getInstance builds the helper on its first call and returns the same
  * object afterwards. SQLiteOpenHelper opens the database file on the first getReadableDatabase or
- * getWritableDatabase call and runs onCreate then if the file is new. query returns rows sorted by
- * time, insert adds a row from ContentValues and logs a failed insert, and delete removes rows
- * matching a where clause. The table and the database file share the same name.
+ * getWritableDatabase call and runs onCreate then if the file is new. query returns rows in the
+ * order the caller asks for, or sorted by time when no order is given. insert adds a row from
+ * ContentValues and logs a failed insert. update changes and delete removes the rows matching a
+ * where clause, and both return the number of rows affected. The table and the database file share
+ * the same name.
  */
 package com.obvanix.sdk.third.push.sqlite;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,11 @@
      */
     private static final int SCHEMA_VERSION = 1;
     public static final String PD_PUSH_DATABASE_NAME = "pdpush";
+    /**
+     * Where clause that is true for every row. SQLiteDatabase.delete only promises a row count
+     * when it is given a where clause, so deleting everything passes this one instead of null.
+     */
+    private static final String MATCH_ALL_ROWS = "1";
     /**
      * Column names for callers building ContentValues and selections; they must stay equal to the
      * names written in CREATETABLE.
@@ -66,11 +74,14 @@
     }
 
     //根据条件查询语句
-    public Cursor query(String[] columns, String conditions, String[] values, String lang) {
+    public Cursor query(String[] columns, String conditions, String[] values, String sortOrder) {
         // conditions is a where clause whose ? placeholders are filled from values in order; for
-        // example, "title = ?" with {"News"} returns matching rows ordered by time ascending.
+        // example, "title = ?" with {"News"} returns the rows with that title.
+        // sortOrder is an order by clause without the keywords, such as "time DESC"; null or empty
+        // means time ascending.
+        String orderBy = TextUtils.isEmpty(sortOrder) ? PUSH_TIME : sortOrder;
         SQLiteDatabase db = getReadableDatabase();
-        return db.query(PD_PUSH_DATABASE_NAME, columns, conditions, values, null, null, PUSH_TIME);
+        return db.query(PD_PUSH_DATABASE_NAME, columns, conditions, values, null, null, orderBy);
     }
 
     /**
@@ -87,13 +98,28 @@
         return null;
     }
 
+    /**
+     * 删除符合条件的记录
+     *
+     * @return the number of rows deleted
+     */
     public int delete(@Nullable String selection, @Nullable String[] selectionArgs) {
-        // A null selection deletes every row in the table.
-        getWritableDatabase().delete(PD_PUSH_DATABASE_NAME ,selection,selectionArgs);
-        return 0;
+        // A null or empty selection deletes every row in the table.
+        String whereClause = TextUtils.isEmpty(selection) ? MATCH_ALL_ROWS : selection;
+        return getWritableDatabase().delete(PD_PUSH_DATABASE_NAME, whereClause, selectionArgs);
     }
 
+    /**
+     * 更新符合条件的记录
+     *
+     * @return the number of rows updated, 0 if there are no values to set
+     */
     public int update(@Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        // SQLiteDatabase.update throws on null or empty values; here they just change nothing.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        // A null selection updates every row in the table.
+        return getWritableDatabase().update(PD_PUSH_DATABASE_NAME, contentValues, selection, selectionArgs);
     }
 }
